The loader fills PrimaryKeys, Indexes and IndexColumns only from the access paths of logical files. Two kinds of key are therefore lost.

- A primary key declared with SQL is never reported.
- A physical file keyed with UNIQUE in DDS gets no primary key and no index of its own.

As a result, an SQL table with a primary key plus a unique index ends up with the index's field as its primary key. Arrival-sequence logical files also show up as indexes with an empty key field.

Wanted outcome:

- Report declared primary keys and physical file keys as indexes.
- Pick each table's primary key from the most authoritative source only: the declared primary key, then the file's own unique key, then unique logical files as today.
- List keyless access paths nowhere.

Today LoadKeysAndIndexes walks indexesInfo, the rows read back from the DSPFD outfile in QTEMP/GXIDXIFO. That outfile is built with FILEATR(*LF), so every row describes a key field of some logical file's access path. A row counts for the table when its APBOF or APFILE equals the table name. Each new APFILE opens an Indexes row, and each row adds an IndexColumns row. Whenever APUNIQ is Y, U, P or S, the row's APKEYF also becomes a PrimaryKeys row.

Nothing else feeds those three tables, which leaves two gaps.

The first gap is SQL primary key constraints. A PRIMARY KEY on an SQL table is not a logical file, so it never appears in GXIDXIFO. Such a table gets no PrimaryKeys row unless someone also built a unique index over it. If that unique index is over some other column, the table's reported primary key is simply wrong.

The second gap is the physical file's own keyed access path. A DDS physical file keyed with UNIQUE carries its key fields in the *PF access path outfile, which is loaded into tablesInfo. As far as I can tell, tablesInfo is only used for file names today, so that key is dropped.

There is a third, smaller fault in the same loop. An arrival-sequence logical file has access path rows with a blank APKEYF. The loop accepts them, so such a file becomes an Indexes row plus an IndexColumns row whose field is empty.

For the constraints, I considered another DSPFD outfile in QTEMP, because the file already reads DSPFD outfiles for files, access paths and record formats. I prefer the SQL catalog instead, the same way GetAttributesInfo reads QSYS2/SYSCOLUMNS. Joining QSYS2/SYSCST to QSYS2/SYSKEYCST on constraint schema and name, and filtering on CONSTRAINT_TYPE = 'PRIMARY KEY' and the library, gives one row per key column. ORDER BY TABLE_NAME and ORDINAL_POSITION puts them in key order. This needs no CL command, no QTEMP outfile and no length formatting for QCMDEXC. The schema literal gets the same quote doubling that GetAttributesInfo uses. If the query fails, the new method returns an EmptyDataTable like its siblings, so the load falls back to the other sources instead of stopping. The list is loaded once into a new constraintsInfo field next to the other in-memory lists, before LoadInformation runs. I will update the ordering comment on LoadDBInformation to say so.

LoadKeysAndIndexes becomes a coordinator over three sources:

- The constraint rows for the table.
- The access path rows of tablesInfo, which gives the physical file's own key.
- The access path rows of indexesInfo, as before.

The existing loop body is generalised into LoadAccessPathKeys, which takes the outfile table to scan. It keeps its per-call processedIndexes vector, so one Indexes row per access path still comes from its first key field row. It now returns the unique key fields it saw, in reading order, instead of writing PrimaryKeys itself. The constraint loader names its index after CONSTRAINT_NAME. It marks it unique with "Y" and leaves the based-on-logical-file value empty. Each key column becomes an IndexColumns row with order "A" and the ORDINAL_POSITION as sequence number.

Each source keeps its own processed set. Names inside one library are unique, so a physical file's own index, named after the file, cannot clash with a logical file's. A constraint name can coincide with a file name, though. With separate sets, the two are still listed as two indexes rather than having their columns merged under one row.

The primary key precedence is the real behaviour change. If the constraint loader returns fields, they alone become PrimaryKeys rows. Otherwise the physical file's unique key fields are used. Only when both are empty are the unique logical file fields used, exactly as today, including the case where two unique access paths both contribute. I chose precedence over adding everything because PrimaryKeys has no key name column. Mixing a declared key with a unique index's fields would produce a composite key that does not exist.

The blank APKEYF skip goes into the match condition of the shared loop. It applies to the physical file's arrival-sequence path as well. Without it, every unkeyed physical file would now grow an Indexes row named after itself, with an empty column. APKEYF is trimmed only after the name test matches, just as the current code only reads it inside the match.

First example: a DDS file CUSTMAST keyed UNIQUE on CUSTNO, a logical file CUSTBYNAME over it keyed on NAME and not unique, and an arrival-sequence logical file CUSTALL.

- Today, loading CUSTMAST yields Indexes rows for CUSTBYNAME and CUSTALL. IndexColumns holds NAME plus an empty field, and PrimaryKeys stays empty.
- With the new lines, Indexes holds CUSTMAST with its APUNIQ value and CUSTBYNAME. IndexColumns holds CUSTNO and NAME, and PrimaryKeys holds CUSTNO.

Second example: an SQL table ORDERS with PRIMARY KEY (ORDNO, LINE), plus a unique SQL index ORDIDX on ORDREF.

- Today PrimaryKeys holds only ORDREF, assuming the index's APUNIQ is one of the accepted codes.
- Afterwards PrimaryKeys holds ORDNO then LINE. Indexes lists the constraint name and ORDIDX. The constraint's IndexColumns sequence values probably come back as 1 and 2.

Logical files loaded as tables when includeLogicalFiles is set behave as before. No constraint matches an LF name, and no *PF row has an LF name as APFILE. LF1 still gets its own path from indexesInfo, and LF1 over PF1 is still listed under both PF1 and LF1. Order changes slightly within the Indexes and IndexColumns tables: constraint and physical file entries come before logical file entries for the same table. Rows of other tables are unaffected.

One limitation carries over rather than being solved. The catalog TABLE_NAME is the SQL name, while tableName comes from APFILE. A table whose SQL name is longer than its system name will not match its constraint, which is the same limitation LoadAttributes already has with SYSCOLUMNS. That table falls back to the access path sources.

A test should pin down several things:

- The precedence order.
- The ordering of constraint columns by ORDINAL_POSITION.
- The absence of any rows for arrival-sequence paths.
- That a failed catalog query leaves today's logical file behaviour intact.
- That two unique logical files with no declared key still both add their fields.

@@ -23,7 +23,8 @@
 /**
  * Copies the layout of one library into a DataSet: files, their columns, access paths and unique
  * keys. File and access path lists come from DSPFD outfiles in QTEMP that are read back with SQL.
- * Columns come from QSYS2/SYSCOLUMNS.
+ * Columns come from QSYS2/SYSCOLUMNS. Primary key constraints come from QSYS2/SYSCST joined to
+ * QSYS2/SYSKEYCST.
  */
 public class iSeriesDatabaseInfoLoader
 {
@@ -36,6 +37,7 @@
     private DataTable logicalInfo;
     private DataTable attributesInfo;
     private DataTable indexesInfo;
+    private DataTable constraintsInfo;
 
     private boolean includeLogicalFiles = false;
     
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Order matters. The DataSet tables must exist, and the attribute and index lists must be
-     * loaded, before LoadInformation runs, because it only scans those in-memory lists. Any
+     * Order matters. The DataSet tables must exist, and the file, attribute, index and primary key
+     * constraint lists must be loaded, before LoadInformation runs, because it only scans those
+     * in-memory lists. Any
      * exception ends the load and is logged but not rethrown, so the caller keeps whatever rows
      * were added.
      */
@@ -86,6 +89,7 @@
             }
             this.attributesInfo = GetAttributesInfo();
             this.indexesInfo = GetIndexesInfo();
+            this.constraintsInfo = GetPrimaryKeyConstraintsInfo();
 
             LoadInformation(this.tablesInfo, "Tables", "*PF");
             if (this.IncludeLogicalFiles())
@@ -207,21 +211,112 @@
     }
 
     /**
+     * Lists every keyed access path of tableName as an Indexes row with one IndexColumns row per
+     * key field. The sources are, in this order, the primary key constraint of the table, the
+     * physical file's own keyed access path and the access paths of the logical files.
+     * 
+     * Only one source supplies the PrimaryKeys rows: the primary key constraint if the table has
+     * one, else the physical file's own key if it is unique, else the key fields of every unique
+     * logical file access path.
+     */
+    private void LoadKeysAndIndexes(String tableName)
+    {
+        DataTable primaryKeysDataTable = this.dataSet.GetTable("PrimaryKeys");
+        DataTable indexesDataTable = this.dataSet.GetTable("Indexes");
+        DataTable columnsDataTable = this.dataSet.GetTable("IndexColumns");
+
+        Vector constraintKeys = LoadConstraintKeys(tableName, indexesDataTable, columnsDataTable);
+        Vector physicalFileKeys = LoadAccessPathKeys(this.tablesInfo, tableName, indexesDataTable,
+                columnsDataTable);
+        Vector logicalFileKeys = LoadAccessPathKeys(this.indexesInfo, tableName, indexesDataTable,
+                columnsDataTable);
+
+        Vector primaryKeyFields = constraintKeys;
+        if (primaryKeyFields.isEmpty())
+        {
+            primaryKeyFields = physicalFileKeys;
+        }
+        if (primaryKeyFields.isEmpty())
+        {
+            primaryKeyFields = logicalFileKeys;
+        }
+
+        for (Enumeration fields = primaryKeyFields.elements(); fields.hasMoreElements();)
+        {
+            String attribute = (String) fields.nextElement();
+            DataRow pkRow = primaryKeysDataTable.GetNewRow();
+            pkRow.AddColumn(this.userSchema);
+            pkRow.AddColumn(tableName);
+            pkRow.AddColumn(attribute);
+            primaryKeysDataTable.GetRows().add(pkRow);
+        }
+    }
+
+    /**
+     * Lists the primary key constraint of tableName as an index named after the constraint. The
+     * rows come sorted by ORDINAL_POSITION, so the key fields are returned in key order. A primary
+     * key is unique and its fields are ascending.
+     */
+    private Vector LoadConstraintKeys(String tableName, DataTable indexesDataTable,
+            DataTable columnsDataTable)
+    {
+        Vector keyFields = new Vector();
+        Vector processedConstraints = new Vector();
+
+        DataRow row;
+        for (Enumeration rows = this.constraintsInfo.GetRows().elements(); rows.hasMoreElements();)
+        {
+            row = (DataRow) rows.nextElement();
+
+            String constraintTableName = row.GetColumn("TABLE_NAME").trim();
+            if (constraintTableName.equals(tableName))
+            {
+                String constraintName = row.GetColumn("CONSTRAINT_NAME").trim();
+                String attribute = row.GetColumn("COLUMN_NAME").trim();
+                if( !processedConstraints.contains(constraintName) )
+                {
+                    DataRow indexRow = indexesDataTable.GetNewRow();
+                    indexRow.AddColumn(this.userSchema);
+                    indexRow.AddColumn(tableName);
+                    indexRow.AddColumn(constraintName);
+                    indexRow.AddColumn("Y");
+                    indexRow.AddColumn("");
+                    indexesDataTable.GetRows().add(indexRow);
+
+                    processedConstraints.add(constraintName);
+                }
+
+                DataRow attrRow = columnsDataTable.GetNewRow();
+                attrRow.AddColumn(this.userSchema);
+                attrRow.AddColumn(tableName);
+                attrRow.AddColumn(constraintName);
+                attrRow.AddColumn(attribute);
+                attrRow.AddColumn("A");
+                attrRow.AddColumn(row.GetColumn("ORDINAL_POSITION").trim());
+                columnsDataTable.GetRows().add(attrRow);
+
+                keyFields.add(attribute);
+            }
+        }
+        return keyFields;
+    }
+
+    /**
      * Each outfile row is one key field of one access path. A row belongs to tableName when the
      * table is the physical file it is based on or the access path file itself. processedIndexes
      * is local, so a logical file LF1 over PF1 is listed once under PF1. When logical files are
-     * loaded too, it is listed once more under LF1.
-     */
-    private void LoadKeysAndIndexes(String tableName)
-    {
-        DataTable primaryKeysDataTable = this.dataSet.GetTable("PrimaryKeys");
-        DataTable indexesDataTable = this.dataSet.GetTable("Indexes");
-        DataTable columnsDataTable = this.dataSet.GetTable("IndexColumns");
+     * loaded too, it is listed once more under LF1. Returns the key fields of the unique access
+     * paths in the order they were read.
+     */
+    private Vector LoadAccessPathKeys(DataTable accessPaths, String tableName,
+            DataTable indexesDataTable, DataTable columnsDataTable)
+    {
+        Vector uniqueKeyFields = new Vector();
         
         Vector processedIndexes = new Vector();
 
         DataRow row;
-        for (Enumeration rows = this.indexesInfo.GetRows().elements(); rows.hasMoreElements();)
+        for (Enumeration rows = accessPaths.GetRows().elements(); rows.hasMoreElements();)
         {
             row = (DataRow) rows.nextElement();
 
@@ -229,7 +324,9 @@
             String realName = row.GetColumn("APFILE").trim();
             String indexName;
             
-            if (physicalFileName.equals(tableName) || realName.equals(tableName))
+            // A blank APKEYF marks an arrival sequence access path, which has no key to list
+            if ((physicalFileName.equals(tableName) || realName.equals(tableName))
+                    && row.GetColumn("APKEYF").trim().length() > 0)
             {
             	// COLUMNS TABLE
             	// 		FIELD		DESC
@@ -270,21 +367,18 @@
             	attrRow.AddColumn(row.GetColumn("APKEYN").trim());
             	columnsDataTable.GetRows().add(attrRow);
             	
-                // Every key field of an access path with one of these APUNIQ codes becomes a
-                // primary key row. Two such access paths on one table both add their fields.
+                // Every key field of an access path with one of these APUNIQ codes is a primary
+                // key candidate. Two such access paths on one table both add their fields.
                 if (isUnique.equalsIgnoreCase("Y") 
                 	|| isUnique.equalsIgnoreCase("U") 
                 	|| isUnique.equalsIgnoreCase("P")
                 	|| isUnique.equalsIgnoreCase("S")
                 ) {
-                    DataRow pkRow = primaryKeysDataTable.GetNewRow();
-                    pkRow.AddColumn(this.userSchema);
-                    pkRow.AddColumn(tableName);
-                    pkRow.AddColumn(attribute);
-                    primaryKeysDataTable.GetRows().add(pkRow);                	
+                    uniqueKeyFields.add(attribute);
                 }
             }
         }
+        return uniqueKeyFields;
     }
 
     /**
@@ -381,6 +475,33 @@
     }
 
     /**
+     * One row per key column of each primary key constraint in the library, sorted by table and
+     * key position. A failed query yields an EmptyDataTable, so tables fall back to their access
+     * path keys.
+     */
+    public DataTable GetPrimaryKeyConstraintsInfo()
+    {
+        try
+        {
+            // Quotes are doubled so the schema name stays inside the SQL literal
+            String query = "SELECT C.CONSTRAINT_NAME, K.TABLE_NAME, K.COLUMN_NAME, K.ORDINAL_POSITION"
+                    + " FROM QSYS2/SYSCST C JOIN QSYS2/SYSKEYCST K"
+                    + " ON C.CONSTRAINT_SCHEMA = K.CONSTRAINT_SCHEMA"
+                    + " AND C.CONSTRAINT_NAME = K.CONSTRAINT_NAME"
+                    + " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' AND C.TABLE_SCHEMA='"
+                    + this.userSchema.replace("'", "''") + "'"
+                    + " ORDER BY K.TABLE_NAME, K.ORDINAL_POSITION";
+            GenericDataTable dataTable = new GenericDataTable("ConstraintsInfo");
+            this.connection.ExecuteQuery(query, dataTable);
+            return dataTable;
+        }
+        catch (Exception e)
+        {
+            return new EmptyDataTable("Empty");
+        }
+    }
+
+    /**
      * Runs a CL command through QCMDEXC. The length is measured before quotes are doubled, which
      * matches the text QCMDEXC gets once SQL undoes the doubling. The length is zero padded with
      * five decimals: 85 gives 0000000085.00000 and 120 gives 0000000120.00000. Any failure returns
